The setters for the OSS image fields assign a capitalised field from a lower-case parameter without `this.`, unlike every other setter in the category beans. At the top level, these accessors also sit after unrelated properties instead of next to `ImgUrl`. Both make the class harder to scan and the setters easy to break. Setters should follow one idiom, and top-level accessors should follow field order.

Almost every setter in this file has the same shape. The parameter is named exactly like the field, and the body assigns through `this.`, as in `this.ProjectTypeName = ProjectTypeName`. Three setters break that pattern. At the top level, `setImgUrlOss(String imgUrlOss)` and `setAdvertImgOss(String advertImgOss)` use lower-case parameters and plain `ImgUrlOss = imgUrlOss` style assignments. `SecondLevelBean.setImgUrlOss` does the same. These look like later additions in a different hand. The problem is the fragility more than the looks. If someone renames the parameter to match the field, which is the file's own convention, the unqualified form becomes `ImgUrlOss = ImgUrlOss`. That is a self-assignment that compiles and silently stores nothing. The `this.` form cannot fail that way.

At the top level there is a second awkwardness. The fields are declared in the order `ImgUrl`, `ImgUrlOss`, `AdvertImgOss`, `ProjectList`, `ProjectTypeName`. The accessors follow that order until `setImgUrl`, then jump to `ProjectList` and `ProjectTypeName`, and only then come back to the two OSS properties. The field comment stresses that `ImgUrlOss` and `ImgUrl` are kept apart with no fallback between them. Putting their accessors side by side makes that easier to see. I rewrite the block from `getProjectList` through `setAdvertImgOss` as one piece: the OSS getters and setters first, with the consistent setter form, then the `ProjectList` and `ProjectTypeName` accessors unchanged. A smaller diff, such as only touching the two assignments, would leave the ordering problem in place. A bigger one, such as reshuffling `SecondLevelBean` as well, would reach beyond what I want here. In the nested class I only align the setter idiom.

Nothing a caller sees changes. Method names, signatures and return types stay the same. A parameter name is not part of a method's binary or source contract, so callers that pass an image URL still compile. The popup window and the left adapter only read `getProjectTypeName`, `getProjectTypeCode`, `getProjectCode`, `getProjectName`, the level list and each level's `getProjectLevelCode` and `getProjectLevelName`, and none of those move in a way that matters. No field is renamed or retyped, and the explicit `serialVersionUID` values are untouched, so the Java serialized form stays the same. A JSON mapping that reads fields by name would probably also see no difference, since the fields keep their declared names. Method order has no effect on either format.

For behaviour, take `setImgUrlOss("a.png")` on a `CourseCategoryBean`. Today the field becomes "a.png" and `getImgUrlOss()` returns "a.png". After the change the result is the same. `setAdvertImgOss(null)` leaves `getAdvertImgOss()` returning null before and after. On a `SecondLevelBean`, `setImgUrlOss("b.png")` followed by `getImgUrlOss()` gives "b.png" in both versions.

A test should pin down a round trip for each of the three setters: what is set is what is read back, including null. It should also check that setting `ImgUrlOss` leaves `ImgUrl` untouched, and the reverse, since the field comment promises no fallback between them. Such a test would immediately catch an accidental self-assignment if these setters are ever edited again.

@@ -61,6 +61,22 @@
         this.ImgUrl = ImgUrl;
     }
 
+    public String getImgUrlOss() {
+        return ImgUrlOss;
+    }
+
+    public void setImgUrlOss(String ImgUrlOss) {
+        this.ImgUrlOss = ImgUrlOss;
+    }
+
+    public String getAdvertImgOss() {
+        return AdvertImgOss;
+    }
+
+    public void setAdvertImgOss(String AdvertImgOss) {
+        this.AdvertImgOss = AdvertImgOss;
+    }
+
     public List<SecondLevelBean> getProjectList() {
         return ProjectList;
     }
@@ -75,22 +91,6 @@
 
     public void setProjectTypeName(String ProjectTypeName) {
         this.ProjectTypeName = ProjectTypeName;
-    }
-
-    public String getImgUrlOss() {
-        return ImgUrlOss;
-    }
-
-    public void setImgUrlOss(String imgUrlOss) {
-        ImgUrlOss = imgUrlOss;
-    }
-
-    public String getAdvertImgOss() {
-        return AdvertImgOss;
-    }
-
-    public void setAdvertImgOss(String advertImgOss) {
-        AdvertImgOss = advertImgOss;
     }
 
     /**
@@ -160,8 +160,8 @@
             return ImgUrlOss;
         }
 
-        public void setImgUrlOss(String imgUrlOss) {
-            ImgUrlOss = imgUrlOss;
+        public void setImgUrlOss(String ImgUrlOss) {
+            this.ImgUrlOss = ImgUrlOss;
         }
 
         /**
